If the user switches the point dialog between plane (north/east) and latitude/longitude entry and the dialog is then recreated, for example on rotation, it comes back in the mode the caller first asked for. What the user typed in the other mode ends up hidden. The dialog should come back in the mode the user last chose.

Today onSaveInstanceState stores only the texts of the seven fields, never the chosen coordinate mode. On recreation, onCreateDialog calls initViews. That picks the mode from the RadioSelect argument through onCheckedChanged, which also clears the other mode's fields. The saved-state block then writes every saved text back into its field, whether that field is visible or not. So the radio choice the user made is lost, and the text they typed lands in fields that stay GONE.

Take a dialog opened with RadioSelect 0. The user switches to BLH, types latitude "30" and longitude "120", then rotates. Now the dialog reappears in NEH mode with empty north and east fields, and the OK button disabled. "30" and "120" sit in the hidden latitudeEdit and longitudeEdit. With the fix, the saved mode value 1 is read back first and BLH is re-selected. The saved latitude and longitude then fill the visible fields, and the show listener's updateOkState enables OK as before.

I keep the mode in the same Bundle under its own key, next to the existing Input* keys. To reapply it I use the path initViews already uses: calling onCheckedChanged with the matching radio id on the group found in rootView. That sets coordType, the titles, visibility and the numeral template in one place. Order matters. onCheckedChanged clears the opposite mode's fields, so it must run before the saved texts are written back, otherwise it would wipe them. Any saved value other than 0 or 1, including the -1 default when the key is absent, leaves initViews' choice alone. A state saved before coordType was ever set therefore behaves exactly as today.

Nothing about the arguments or the listener callback changes. The onCreateDialog comment about saved text winning over starting values needs to say the mode is restored too, and the onSaveInstanceState comment should list the new key. A test should pin three things: switching to BLH and recreating restores BLH with the typed angles visible, staying in the argument's mode still restores normally, and a missing key keeps the argument's mode.

@@ -436,12 +436,19 @@
                 .setNegativeButton(R.string.global_cancel, null);
         // init view
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.layout_surface_page_point_add, null);
-        // initViews fills the fields from the arguments first; the block below then overwrites
-        // them with saved text, so after recreation the user's typing wins over the starting
-        // values.
+        // initViews fills the fields from the arguments first; the block below then restores the
+        // coordinate mode the user had chosen and overwrites the fields with saved text, so after
+        // recreation the user's choice and typing win over the starting values.
         initViews(rootView);
 
         if (savedInstanceState != null) {
+            // The mode is re-applied before the texts because onCheckedChanged clears the other
+            // mode's fields; values other than 0 or 1 keep the mode initViews picked.
+            int savedCoordType = savedInstanceState.getInt("InputCoordType", -1);
+            if (savedCoordType == 0 || savedCoordType == 1) {
+                RadioGroup radioSource = (RadioGroup) rootView.findViewById(R.id.radioGroupSelect);
+                this.onCheckedChanged(radioSource, savedCoordType == 1 ? R.id.radioRourceBLH : R.id.radioRourceNEH);
+            }
             String str = savedInstanceState.getString("InputPointName");
             if (str != null)
                 pointNameEdit.setText(str);
@@ -484,7 +491,9 @@
         super.onSaveInstanceState(outState);
 
         // InputNorth and InputEast hold the latitude and longitude text, and the NEH keys hold
-        // north and east; onCreateDialog restores them under the same keys.
+        // north and east; InputCoordType holds the chosen mode. onCreateDialog restores them under
+        // the same keys.
+        outState.putInt("InputCoordType", coordType);
         outState.putString("InputPointName", pointNameEdit.getText().toString());
         outState.putString("InputPointCode", pointCodeEdit.getText().toString());
         outState.putString("InputNorth", latitudeEdit.getText().toString());
